Profile-view room messages that arrive before the profile animation context or its showProfileView channel is ready are silently lost. A viewer entering during setup therefore never gets the profile animation, and nothing recovers it afterwards.

Messages that arrive too early should be kept and delivered in arrival order once the channel is available. That should happen at the latest with the next profile-view message, and the owner of the handler should also be able to ask for it directly. The backlog must stay small, giving up the oldest messages first, and it must not survive release. Messages that arrive when the channel is ready should behave as today.

The handler has one job: take a ProfileViewMessage from the message SDK and send it on the showProfileView channel. onMessage reaches that channel by walking from userInfoVM to profileContext to showProfileView, and each step can be null. When any of them is null, the nested null checks simply fall through. The comment above them states the result plainly: the message is dropped without error.

This matters because listening and readiness are two separate things. addIMListener starts the subscription, and nothing in the handler ties that moment to the presence of a profile context. The element that owns the handler constructs it with dataCenter and userInfoVM and then calls addIMListener. If the profile context is attached later than that, which is probably possible given the nullable types, there is a window in which every message is lost. These are one-off events, so a later message does not replace an earlier one.

I want the handler to hold what it cannot yet deliver. The simplest shape is a queue that every profile message passes through: onMessage appends the message, then tries to drain the queue into the channel. With a ready channel and an empty queue, the message goes in and straight out again, so the normal case still gives exactly one send per message. With a missing channel, the message stays queued. Using one path for both cases also keeps the order correct, because a new message can never overtake an older one that is still waiting.

The other obvious option is to delay addIMListener until the context exists. That only moves the gap, since messages arriving before registration would still be missed, and it would need the owner to change. A timed retry is also possible, but it would bring in scheduling that has to be cancelled on release, for a delay nobody can choose well. I prefer to drain on a known event: the arrival of the next message, or an explicit request from the owner.

The explicit request is why deliverPendingMessages is public. If only one message arrives early and no other follows, draining inside onMessage alone would leave it waiting indefinitely. The owner can call the method once the profile context is in place, and calling it too early is harmless because it returns while the context or the channel is null. The owner does not call it today, so until it does, held messages go out with the next profile-view message. That is already better than losing them, and the existing constructor, addIMListener and release calls need no change.

Take two messages, A and B, where profileContext is null when A arrives and set when B arrives. Under the present lines A reaches the null check on profileAnimViewModel and disappears, and the channel receives only B. Under the new lines A is queued and deliverPendingMessages returns early. When B arrives it is queued behind A, and the drain sends A and then B, leaving the queue empty.

The queue needs a limit, because a busy room could keep sending while the context never appears. I set MAX_PENDING_MESSAGES to 10, which is a judgement: old visits lose their value quickly, and a long burst of late animations would be worse than missing a few. The trim runs after the delivery attempt, not before it. If 10 messages are waiting and the eleventh arrives with the channel ready, all 11 are sent. If the channel is still missing, the first message is discarded and messages two to eleven remain.

release has to empty the queue, otherwise the handler would keep message objects for a room that the user has left, and a late call to deliverPendingMessages could send them. I clear it after the listener is removed, so the present order of parent release and then removal stays as it is. When a Robust patch handles the call, release returns before any of this, so the comment there has to mention the held messages too. The new method gets no patch hook of its own, because the hooks carry numeric method ids and I have no valid id to give it.

The drain takes each message off the queue before sending it. If send throws, the exception still propagates as it does now, and the failing message is not sent again later. If an observer reacts to a send by calling release, the queue becomes empty and the loop ends. I use a plain ArrayDeque without locking, on the assumption that the SDK calls onMessage on the same thread that runs release, probably the main thread. That still has to be checked. The cast to ProfileViewMessage stays ahead of the queueing, so a wrong message class still fails at the same point.

Tests should pin down five things. A message with a ready channel is sent exactly once. Early messages come out in arrival order when the next one arrives, and also when deliverPendingMessages is called. Eleven early messages leave the last 10. After release, a call to deliverPendingMessages sends nothing even if the channel is ready by then. The last case is calling deliverPendingMessages with no context, which must neither throw nor lose what is waiting.

@@ -1,10 +1,12 @@
 /*
  * Forwards profile-view room messages into the profile animation view model's event channel.
  * addIMListener registers this object with the inherited messageManager, and the message SDK then
- * calls onMessage. onMessage walks from userInfoVM to profileContext to showProfileView and sends
- * the message on that channel. release must be called later to unregister; it runs the parent
- * release before removing the listener. release and onMessage first offer each call to the Robust
- * patch hook in changeQuickRedirect.
+ * calls onMessage. onMessage queues the message and deliverPendingMessages walks from userInfoVM to
+ * profileContext to showProfileView and sends the queue on that channel. While the channel is not
+ * available, the latest messages stay queued until the next message or the next call to
+ * deliverPendingMessages. release must be called later to unregister; it runs the parent release
+ * before removing the listener and then discards the queue. release and onMessage first offer each
+ * call to the Robust patch hook in changeQuickRedirect.
  */
 package app.live.userinfo.follow
 
@@ -21,6 +23,7 @@
 import app.live.room.anchor.ProfileAnimViewModel
 import app.navi.userinfo.context.api.ContextProvider
 import room.userinfo.element.BaseMessageWidget
+import java.util.ArrayDeque
 
 class PromptMessageHandler(
     dataCenter: DataCenter,
@@ -29,11 +32,21 @@
     OnMessageListener {
     companion object {
         /**
+         * Most messages held while the channel is not available; beyond it the oldest is discarded.
+         */
+        private const val MAX_PENDING_MESSAGES = 10
+
+        /**
          * Robust patch hook that PatchProxy.proxy reads at the top of release and onMessage.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Profile-view messages not sent yet, oldest first.
+     */
+    private val pendingMessages: ArrayDeque<ProfileViewMessage> = ArrayDeque()
 
     /**
      * Starts listening for profile-view messages on the room's message manager; release() stops
@@ -46,13 +59,29 @@
     override fun release() {
         val patchProxyResult: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32255)
-        // A supported result means a patch already handled the call, so the parent release and the
-        // listener removal are skipped.
+        // A supported result means a patch already handled the call, so the parent release, the
+        // listener removal and the discarding of pending messages are skipped.
         if (patchProxyResult.isSupported) {
             return
         }
         super.release()
         messageManager?.removeMessageListener(this)
+        pendingMessages.clear()
+    }
+
+    /**
+     * Sends the held profile-view messages in arrival order. Does nothing while the provider, its
+     * profile context or the channel is null, so the owner can call it whenever the profile context
+     * may have become ready.
+     */
+    fun deliverPendingMessages() {
+        val profileAnimViewModel: ProfileAnimViewModel = userInfoVM?.profileContext ?: return
+        val channel: IEventMember<ProfileViewMessage> =
+            profileAnimViewModel.showProfileView ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Taken off the queue first, so a message whose send throws is not sent again.
+            channel.send(pendingMessages.removeFirst())
+        }
     }
 
     override fun onMessage(message: IMessage?) {
@@ -71,18 +100,13 @@
                     // Unchecked cast: a message with this ordinal that is not a ProfileViewMessage
                     // throws ClassCastException.
                     var profileMessage: ProfileViewMessage = message as ProfileViewMessage
-                    var vm: ContextProvider? = userInfoVM
-                    // If the provider, its profile context or the channel is null, the message is
-                    // dropped without error.
-                    if (vm != null) {
-                        var profileAnimViewModel: ProfileAnimViewModel? = vm.profileContext
-                        if (profileAnimViewModel != null) {
-                            var channel: IEventMember<ProfileViewMessage>? =
-                                profileAnimViewModel.showProfileView
-                            if (channel != null) {
-                                channel.send(profileMessage)
-                            }
-                        }
+                    // Every message goes through the queue, so it cannot overtake older ones that
+                    // still wait for the channel.
+                    pendingMessages.addLast(profileMessage)
+                    deliverPendingMessages()
+                    // Trimmed only after the delivery attempt: a ready channel gets them all.
+                    if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
                     }
                 }
             }
